There is no way to get the list of professions on their own, for example to fill a profession picker. Iterating over all constants yields the doctor profession six times, once bare and once per title, plus the empty NULL entry. Callers need each profession exactly once, in declaration order.

Right now the only helpers are lookups: findByCode and findByCodeAndTitleCode take a code and return one constant. The enum mixes two kinds of entries. Profession-only constants carry an empty title code. The doctor profession "230" is also repeated once per title with a non-empty title code such as "231" or "233". On top of that there is the NULL placeholder. Anyone who wants to offer the professions as choices has to call values() and filter out the titled duplicates and NULL themselves, and each caller has to know those rules.

I want a static listing method next to the lookups that returns exactly the profession-level constants. The rule is simple: keep a constant when its title code is empty and it is not NULL. StringUtils.isEmpty is already used in this class for the same kind of check on a String. Keying on an empty title code is better than deduplicating by getCode(). Deduplicating would only work because PROFESSION_DOCTOR happens to be declared before the titled entries. The title-code rule states the intent directly: these are the entries without a title. NULL also has an empty title code, so it has to be excluded by identity.

For example, PROFESSION_DOCTOR_ATTENDING with title code "233" is left out, while PROFESSION_DOCTOR and PROFESSION_PHARMACIST, both with "", are kept. NULL is left out even though its title code is "". Today a caller iterating values() gets all of these, including NULL. With the new method they get one entry per profession code, in declaration order, starting with PROFESSION_DOCTOR.

The method builds a fresh ArrayList on every call, so a caller that modifies the list cannot affect anyone else. That needs a java.util.ArrayList import. Nothing existing changes: the lookups, the two static title-code lists and the getters stay as they are. A test should assert three things. The result contains no entry with a non-empty title code. It does not contain NULL. Its codes are unique and match the distinct non-empty codes of values() in order.

@@ -7,6 +7,7 @@
  */
 package com.garneno.jk.user.health.constant;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -202,6 +203,22 @@
         return NULL;
     }
 
+    /**
+     * 获取职业列表：每个职业只保留一项，不含医生职称及空值
+     *
+     * @return 职业枚举列表，按声明顺序
+     */
+    public static List<HealthAccountProfessionEnum> listProfessions() {
+        List<HealthAccountProfessionEnum> professions = new ArrayList<>();
+        for (HealthAccountProfessionEnum professionEnum : HealthAccountProfessionEnum.values()) {
+            // Titled doctor entries carry a title code; NULL has none but is no profession.
+            if (professionEnum != NULL && StringUtils.isEmpty(professionEnum.getTitleCode())) {
+                professions.add(professionEnum);
+            }
+        }
+        return professions;
+    }
+
     public String getCode() {
         return code;
     }
